The information block of a song can only have its author and description lists changed item by item through the live lists that the getters return. There is no way to hand over a complete set of authors or descriptions, such as those taken from another song or built up elsewhere. Callers have to clear the list and re-add entries themselves, and they can easily get it wrong when the source is that same list. Both lists should be replaceable as a whole, in the given order. Passing nothing should leave an empty list. The XML form must stay exactly as it is.

Today `getAuthor` and `getDescription` create their list on first access and hand back the live list. The comment inside `getAuthor` says so outright: content is changed through the returned list because there is no setter. That works for adding one entry at a time. It is awkward when the whole author line-up or the whole set of descriptions has to be swapped, which is the normal case when song information is copied or rebuilt. A caller has to call `getAuthor().clear()` and then `addAll`. If the source collection is that very list, the clear empties it before anything is copied back, and the song silently loses its authors.

I want a replace operation for each of the two list properties. Each takes any collection of the right element type and keeps its iteration order, so descriptions stay in document order as the field comment requires. Null means empty. The scalar properties already have setters, so a setter per list fits the class's existing shape. I accept `Collection<? extends AuthorType>` rather than `List<AuthorType>` so that a set, a sublist or a list of a subtype can be passed without conversion. That needs an import of `java.util.Collection`.

One way would be to assign a fresh `ArrayList` to the field. I prefer to keep the list's identity. `getAuthor` promises a live list, and code may still hold a reference from an earlier call. If the field were reassigned, that reference would quietly stop reflecting the object. So the new setter copies the incoming items into a temporary list first, then clears the live list obtained through `getAuthor` and adds the copied items. The copy-first step is what makes `setAuthor(getAuthor())` harmless. Without it, clearing would wipe the source. `setDescription` follows the same shape, with `getDescription` as the source of the live list.

For null, I build an empty temporary list, so the live list ends up cleared rather than the field being set to null. `getAuthor` would recreate an empty list anyway, but clearing keeps earlier references consistent with what the object holds. Null elements inside a collection are copied as they are. The lists already accept them through `add`, and rejecting them here would make the two paths behave differently.

Take an example. An author list holds A and B, and a caller passes a list containing only C. Today there is no such call, and the hand-written clear-and-add leaves [C]. With the setter the live list also becomes [C], and a reference taken earlier from `getAuthor` now shows [C] as well. If the caller passes the author list itself while it holds [A, B], the hand-written clear-and-add ends with an empty list. The setter copies [A, B] first and ends with [A, B]. Passing null to `setDescription` on a song with two descriptions leaves `getDescription` returning an empty list, not null.

The class uses field access for XML binding, and binding goes by the annotated and unannotated fields and the `propOrder` on the class. Adding public methods therefore changes neither the element names nor their order nor what is read from a saved file. The object factory still creates the type with its no-argument constructor, and the song root still holds it in its `information` field. Neither depends on the new methods. No existing method changes behaviour.

The inline comment in `getAuthor` becomes false once a setter exists, so I reword it to say the list can be changed through the returned list or replaced as a whole. The comment in `getDescription` only talks about the live list and absent elements giving an empty list, which stays true. The new Javadoc follows the Chinese style of the surrounding setters, with the `@param` block naming the allowed type. The author field comment about the schema's minimum of one author also still holds. An empty collection is allowed, just as the live list already allows it.

A test should pin down four things: order is preserved, null yields an empty list, passing the property's own list keeps its content, and a list reference obtained before the call sees the new content afterwards. A round trip through marshalling should produce the same XML as building the lists item by item.

@@ -1,6 +1,7 @@
 package org.zalnovex.song.models.songchords;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -66,12 +67,30 @@
      * @return 返回的对象的实际属性,param value值分配list
      */
     public List<AuthorType> getAuthor() {
-        // The list is created on first access and returned live. Content is changed through the
-        // returned list because there is no setter.
+        // The list is created on first access and returned live. Content can be changed through
+        // the returned list, or replaced as a whole with setAuthor.
         if (author == null) {
             author = new ArrayList<AuthorType>();
         }
         return this.author;
+    }
+
+    /**
+     * 设置author属性（作者）的全部内容。
+     * <p>
+     * 给定集合中的项目按顺序替换现有列表的内容。传入null会清空列表。
+     * 
+     * @param value
+     *            允许的对象是 {@link AuthorType } 的集合，或null
+     */
+    public void setAuthor(Collection<? extends AuthorType> value) {
+        // The items are copied first, so passing the list from getAuthor itself keeps its content.
+        // The live list keeps its identity, so earlier references see the new content.
+        List<AuthorType> items = value == null ? new ArrayList<AuthorType>()
+                : new ArrayList<AuthorType>(value);
+        List<AuthorType> list = getAuthor();
+        list.clear();
+        list.addAll(items);
     }
 
     /**
@@ -235,4 +254,21 @@
         return this.description;
     }
 
+    /**
+     * 设置description属性（描述）的全部内容。
+     * <p>
+     * 给定集合中的项目按顺序替换现有列表的内容。传入null会清空列表。
+     * 
+     * @param value
+     *            允许的对象是 {@link DescriptionType } 的集合，或null
+     */
+    public void setDescription(Collection<? extends DescriptionType> value) {
+        // Same approach as setAuthor: copy first, then refill the live list in the given order.
+        List<DescriptionType> items = value == null ? new ArrayList<DescriptionType>()
+                : new ArrayList<DescriptionType>(value);
+        List<DescriptionType> list = getDescription();
+        list.clear();
+        list.addAll(items);
+    }
+
 }
